When `bindNews` gets a null item, it only switches the card to its loading state. A recycled holder therefore keeps the title, category, status, thumbnail, transition name and click handlers of the article it showed before, so a tap on a loading card can still act on the old article. A holder last bound at position 0 also stays hidden. A loading card should carry nothing from an earlier article, ignore taps, show the thumbnail placeholder and be visible at every position. A width adjustment still waiting from an earlier bind should not run for it. Binding real articles should look the same as today.

`bindNews` treats a null `newsItem` as a request for the loading state. In that case it calls `binding.viewState.showLoading()` and returns. The comment above that call admits the consequence: the other views keep whatever a previous bind left in them. For a freshly created holder this is harmless, because there is nothing to keep. For a holder that has already shown an article, the card is half loading and half old article.

The leftovers matter because they are more than text. According to the header comment, a bound card gets a title, a main category, a status, a thumbnail and click handlers. `showLoading()` probably covers or hides the content views, so the old title may never be seen, but a click handler on the root view is not content. It stays attached to the card and still holds the old `newsItem`, so tapping a card that looks as if it is loading can act on an article that is no longer there.

Visibility is the second leftover. A bound card sets `binding.rootLayout.visibility` to `View.GONE` at adapter position 0 and to `View.VISIBLE` elsewhere. The null path returns before that assignment. A holder last bound at position 0 and then reused for a loading card at position 5 therefore keeps `rootLayout` hidden, and the loading state probably cannot be seen if it lies inside that layout.

The third leftover is pending work. Each bind registers a `OneShotPreDrawListener` that runs `MaxWidthAdjuster` before the next draw. The object returned by `add` is dropped today, so nothing can cancel it. If the holder is bound to an article and then to null before anything is drawn, the adjuster still runs, now against a loading card. If it is bound to two articles before a draw, two adjusters run, although the header comment promises one.

Take an article titled "Rates rise" with main category "Saham", bound at position 0, followed by `bindNews(null, null)` on the same holder at position 3. Under the present lines, `valueText` still reads "Rates rise", `nameText` still reads "Saham", `rootLayout` is still `GONE` and the root's click handler still holds that article. With the new lines, all three texts are empty, `rootLayout` is `VISIBLE`, the avatar shows `R.color.green_100`, its transition name is null and neither the root nor `nameText` reacts to a tap.

The simplest alternative is to move `showLoading()` further down and let the rest of `bindNews` run with null-safe access. That would build click listeners around a missing item and apply the position 0 rule to loading cards, which a fresh holder does not do today. I prefer a separate path, `bindLoadingCard`, whose goal is easy to state: the card returns to the state of a holder that has not shown an item yet, and then shows the loading state. On the `rootLayout` question, that goal gives `VISIBLE` at every position, including 0, which should match a fresh holder as long as the layout starts out visible.

The thumbnail needs more than a new drawable. A load started for the old article may still be in flight, and if it finishes after the placeholder is set, the old picture appears on the loading card. `loadImageUrl` takes a `DiskCacheStrategy`, so it probably loads through Glide into this view, and `Glide.with(view).clear(view)` is then the right way to cancel it. Clearing a request can also change the view's drawable, so `clearThumbnail` clears first and sets `R.color.green_100` afterwards. For a view that never had a request, the clear has nothing to cancel.

Click handlers have a small trap of their own. `setOnClickListener(null)` drops the listener but leaves the view clickable, so the card could still consume touches and show pressed feedback. `clearClickHandlers` therefore also sets `isClickable` to false on the root and on `nameText`. This does not harm the next article, because `setOnClickListener` makes a view clickable again whenever a listener is set.

For the pre-draw work, I keep the listener in `pendingWidthAdjustment` and cancel it in two places: when the card goes to loading, and just before a new one is registered. The second case keeps the promise of one run per draw when binds follow each other quickly. The field may still point to a listener that has already fired, but `removeListener` only unregisters it again and does nothing else. Since all binding happens on the main thread, no synchronisation is needed.

Nothing changes for callers at the source level. `HomeAdapter` and `RelatedNewsAdapter` create the holder from a parent `ViewGroup`, and the constructor, the signature of `bindNews` and `viewType` stay as they are. All the new members are private. The comments that describe the null case and the hidden first card also have to change, since the old wording about views keeping their contents would become false.

A test should bind a full article, bind null on the same holder, and check the three texts, `transitionName`, `rootLayout.visibility` and that `performClick()` on the root returns false. It should do this after a bind at position 0 as well as at another position. Another case should bind article, null, article, and check that the last article's texts and taps work again, which guards against the reset leaving the card unclickable. A final case should bind null before any draw and confirm that the waiting adjuster does not run.

@@ -1,5 +1,6 @@
 /*
- * Fills a news card from one GSONNewsItem. A null item shows the loading state. Otherwise the card
+ * Fills a news card from one GSONNewsItem. A null item empties the card, so that a recycled holder
+ * keeps nothing of an earlier item, and then shows the loading state. Otherwise the card
  * gets its title, main category, a dot-and-date status, a thumbnail and click handlers. The
  * category text is first squeezed to width 1, and MaxWidthAdjuster then runs once before the next
  * draw and widens it to the space left beside the status.
@@ -16,11 +17,16 @@
 import app.network.BaseViewHolder
 import com.nordavo.app.R
 import com.nordavo.app.gson.news.GSONNewsItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class NewsCardViewHolder(parent: ViewGroup) : BaseViewHolder<ProfileItemBinding>(
     ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    // The width adjustment registered by the last bind. It may have run already, and cancelling it
+    // then does nothing.
+    private var pendingWidthAdjustment: OneShotPreDrawListener? = null
 
     override fun bind() {
 
@@ -28,12 +34,11 @@
 
     fun bindNews(newsItem: GSONNewsItem?, newsCategoryLisSource: GSONNewsItem.Category?) {
         if (newsItem == null) {
-            // Returns early, so the other views keep whatever a previous bind left in them.
-            binding.viewState.showLoading()
+            bindLoadingCard()
             return
         }
 
-        // The card at adapter position 0 hides rootLayout.
+        // The card at adapter position 0 hides rootLayout, and bindLoadingCard shows it again.
         binding.rootLayout.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
 
         binding.viewState.showContent()
@@ -67,8 +72,9 @@
         binding.titleText.text = formattedStatus
 
         // The listener removes itself after the first pre-draw, so the adjuster reads sizes after
-        // layout.
-        OneShotPreDrawListener.add(binding.nameText,
+        // layout. One left over from a bind that was never drawn is cancelled first.
+        cancelWidthAdjustment()
+        pendingWidthAdjustment = OneShotPreDrawListener.add(binding.nameText,
             MaxWidthAdjuster(
                 parentView = binding.nameText,
                 textView = binding.nameText,
@@ -92,6 +98,49 @@
         ))
     }
 
+    /**
+     * Returns the card to the state of a holder that has not shown an item yet, then shows the
+     * loading state. bindNews sets all of it again for the next item.
+     */
+    private fun bindLoadingCard() {
+        cancelWidthAdjustment()
+        clearTexts()
+        clearThumbnail()
+        clearClickHandlers()
+
+        // A holder that was last bound at position 0 still has rootLayout hidden.
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.viewState.showLoading()
+    }
+
+    private fun cancelWidthAdjustment() {
+        pendingWidthAdjustment?.removeListener()
+        pendingWidthAdjustment = null
+    }
+
+    private fun clearTexts() {
+        binding.valueText.text = null
+        binding.nameText.text = null
+        binding.titleText.text = null
+    }
+
+    private fun clearThumbnail() {
+        // Cancels a running load, so the old image cannot arrive late. Clearing may change the
+        // drawable, so the placeholder is set afterwards.
+        Glide.with(binding.avatarImage).clear(binding.avatarImage)
+        binding.avatarImage.setImageResource(R.color.green_100)
+        binding.avatarImage.transitionName = null
+    }
+
+    private fun clearClickHandlers() {
+        // A view stays clickable without a listener, so the flag is reset too. Setting a listener
+        // in the next bind turns it on again.
+        for (view in listOf<View>(binding.root, binding.nameText)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     companion object {
         val viewType: Int = 0
     }
